On the investment status list, every step that is not finished looks the same: its lines are drawn in one colour whether the step is under way now or far ahead. A reader has to work out where the investment stands. The step in progress, meaning the first one not yet accomplished, should stand out, with its lines in bold and in the colour used for accomplished steps. Accomplished steps and the steps still to come should look as they do today, and a fully accomplished process should highlight nothing. The screens that show the list should need no changes.

The list is there to tell someone where an investment stands, yet the only thing a step's lines express today is a yes or no. The nested adapter asks isAccomplish on its step and picks color_97 for true and color_c8 for false. Nothing else about the line varies: the size is 12sp in both cases and the typeface is whatever a new TextView starts with.

That loses the one distinction a reader cares about most. A step being worked on now and a step that waits behind two others both answer false, so both come out in color_c8. The information is present, because the order of the steps together with their flags says which one is next, but the display leaves that deduction to the reader.

The cause is where the decision is made. InvestmentStepTextAdapter receives a context and a single ProccessStep, and a single step cannot know whether the ones before it are finished. No amount of reworking the colour branch alone can fix this; the nested adapter needs a fact that only the outer adapter, which holds the steps list, can supply.

I define the step in progress as the first one in list order whose isAccomplish is false. That needs no new data from the model and no assumption about how many steps there are. It also guarantees at most one highlighted step. The scan returns its position, or -1 when it runs through the list without finding an unfinished step.

From that I derive three states: DONE, CURRENT and UPCOMING. I considered passing a plain boolean for "is current" beside the step, which would be shorter. But then the nested adapter would combine two flags, and one of the four combinations, accomplished and current, would be meaningless. A small enum makes that combination impossible to express and lets the drawing code read as one choice among three looks.

For the looks, DONE keeps color_97 and UPCOMING keeps color_c8, so neither changes on screen. CURRENT takes color_97 in bold. The confusion I am resolving lies between the current step and those after it, so I want them to differ in both colour and weight. Against the accomplished steps, weight alone separates it. I prefer this to a third colour, since a new colour would need a resource and a design decision, while both existing colours are already in use here.

I have to be careful about how the bold is applied. Setting a typeface from a fixed default on every line could replace a font that the theme gives to text views, and accomplished and upcoming steps would then quietly change. So only the CURRENT case touches the typeface, and it starts from the view's own getTypeface and asks for the bold style of it. The platform call accepts a null typeface there, so a view without an explicit one is fine.

Take four steps with flags true, false, false, false. Under the present lines the colours are color_97, color_c8, color_c8, color_c8, and the second step cannot be told from the third or fourth. Under the new lines the current position is 1, the states are DONE, CURRENT, UPCOMING, UPCOMING, and the second step's lines become color_97 in bold while the other three stay as they are.

A less tidy example is true, false, true, false, should the flags ever arrive out of order. The scan stops at position 1, so the second step is CURRENT. The third is accomplished and stays DONE, because the state check looks at the step's own flag first. The fourth is UPCOMING. Today the second and fourth would look identical. With all flags true the scan gives -1, every step is DONE, and the result matches the present display exactly.

Row reuse is the usual trap with this kind of styling, since bold could linger on a row that later shows another step. It cannot happen here. The outer getView attaches a new nested adapter each time it binds a row, and that adapter builds a fresh TextView for each line, so every line starts plain. I adjust the comment on that TextView to say why this now matters, so that whoever introduces reuse later knows the weight must be reset as well as the colour.

I compute the position on demand and do not store it in the constructor. The adapter keeps a reference to the list it is given, so a stored value could go stale if a flag changes before the rows are bound again. The price is a scan up to the first unfinished step for each unfinished row that is bound, which is trivial for a list of process steps that is probably short. The value is therefore always consistent with the flags at the moment of binding.

The outer constructor keeps its two parameters. InvestmentDetailActivity and InvestmentGroupDetailActivity both pass themselves and the result of getProcess, and both pick up the highlight with no work on their side. The nested adapter's constructor does gain a parameter, and its step field gives way to the state, since colour was the only thing the line drawing took from it. That class is package-private and needs an enclosing adapter, so it is probably created nowhere else, though a quick search should confirm it.

The comments need attention too. The class comment says the inner adapter colours its lines by the isAccomplish flag, which stops being the whole truth, so it should describe the three states. The constructor comment keeps its warning that step.list must be non-null, since the texts still come straight from it, and adds why the state arrives from outside.

A test should pin the mapping first: true, false, false, false gives position 1 and the states above; all true gives -1; all false gives position 0 with everything after it UPCOMING; and the out-of-order case highlights only the second step. I leave the two lookups package-private so a test in the same package can reach them directly. Beyond that, one check on the drawn lines is worthwhile: a CURRENT line is bold and color_97, while DONE and UPCOMING lines keep the typeface of a new TextView.

@@ -2,12 +2,14 @@
  * Shows a list of investment process steps, one row per ProccessStep, each bound through
  * ItemDetailStatusInvestmentBinding with a nested list of that step's text lines. The outer
  * getView reuses rows via a holder stored in the view tag, sets spacing and the indicator by
- * position, binds the step and attaches a new InvestmentStepTextAdapter to the nested list. The
- * inner adapter colours its lines by the step's isAccomplish flag.
+ * position, binds the step and attaches a new InvestmentStepTextAdapter to the nested list. Each
+ * step is done, current or upcoming, the current one being the first that is not accomplished;
+ * the inner adapter picks the colour and weight of its lines by that state.
  */
 package com.talravia.android.ui.personal.assets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,48 @@
     InvestmentStatusHolder holder = null;
     List<ProccessStep> steps;
 
+    /**
+     * Where a step stands in the process. At most one step of a list is CURRENT.
+     */
+    enum StepState {
+        /** The step is accomplished. */
+        DONE,
+        /** The first step that is not accomplished, the one in progress. */
+        CURRENT,
+        /** Not accomplished, and an earlier step is not accomplished either. */
+        UPCOMING
+    }
+
     public InvestmentStatusAdapter(Context context, List<ProccessStep> steps) {
         this.steps = steps;
         this.context = context;
+    }
+
+    /**
+     * Position of the first step that is not accomplished, or -1 when there is no such step. The
+     * list is scanned on each call, so the answer always follows the flags as they are now.
+     */
+    int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getStep(i).isAccomplish()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State of the step at the position. Its own flag is read first, so an accomplished step is
+     * DONE even when an earlier one is still open.
+     */
+    StepState getStepState(int position) {
+        if (getStep(position).isAccomplish()) {
+            return StepState.DONE;
+        }
+        if (position == getCurrentPosition()) {
+            return StepState.CURRENT;
+        }
+        return StepState.UPCOMING;
     }
 
     public ProccessStep getStep(int position) {
@@ -87,21 +128,24 @@
             this.holder.binding.indicator.setVisibility(0);
         }
         this.holder.binding.setItem(step);
-        this.holder.binding.firstList.setAdapter(new InvestmentStepTextAdapter(this.context, step));
+        // The state depends on the other steps too, so it is worked out here and handed over.
+        this.holder.binding.firstList.setAdapter(
+                new InvestmentStepTextAdapter(this.context, step, getStepState(position)));
         return convertView;
     }
 
     class InvestmentStepTextAdapter extends BaseAdapter {
         Context context;
-        ProccessStep step;
+        StepState state;
         ArrayList<String> texts;
 
         /**
-         * Takes step.list, which must be non-null since getCount reads its size unchecked.
+         * Takes step.list, which must be non-null since getCount reads its size unchecked. The
+         * state comes from the outer adapter, as a step alone cannot tell whether it is current.
          */
-        public InvestmentStepTextAdapter(Context context, ProccessStep step) {
+        public InvestmentStepTextAdapter(Context context, ProccessStep step, StepState state) {
             this.texts = step.list;
-            this.step = step;
+            this.state = state;
             this.context = context;
         }
 
@@ -126,18 +170,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a fresh 12sp TextView without reusing convertView; lines use
-            // color_97 when isAccomplish is true and color_c8 otherwise.
+            // Each call builds a fresh 12sp TextView without reusing convertView, so no line
+            // inherits the bold weight or the colour of another step.
             TextView textView = new TextView(this.context);
             textView.setTextSize(2, 12.0f);
-            if (this.step.isAccomplish()) {
-                textView.setTextColor(this.context.getResources().getColorStateList(R.color.color_97));
-            } else {
-                textView.setTextColor(this.context.getResources().getColorStateList(R.color.color_c8));
-            }
+            applyState(textView);
             textView.setText(getText(position));
             return textView;
         }
+
+        /**
+         * Done lines use color_97, current lines color_97 in bold and upcoming lines color_c8.
+         * Only current lines touch the typeface; the others keep the one the view starts with.
+         */
+        private void applyState(TextView textView) {
+            switch (this.state) {
+                case DONE:
+                    setLineColor(textView, R.color.color_97);
+                    break;
+                case CURRENT:
+                    setLineColor(textView, R.color.color_97);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    break;
+                default:
+                    setLineColor(textView, R.color.color_c8);
+                    break;
+            }
+        }
+
+        private void setLineColor(TextView textView, int colorRes) {
+            textView.setTextColor(this.context.getResources().getColorStateList(colorRes));
+        }
     }
 
     class InvestmentStatusHolder {
